Directory edits picked up by the contacts observer are diffed against the saved baseline with no coordination with the send loop. When the queue has just drained, the send loop can rebuild and save the baseline from a directory the observer has already replaced but not yet diffed. Deleted or added contacts then never reach the server and never come back. The observer also repeats the initial diff by hand, and its new chunks wait out the send loop's drain pauses. Directory changes should be queued atomically with respect to the baseline rebase, and sent promptly.

There are two places that diff the phone directory against `lastContact`. The first is `secondarySubscription`, which runs once at start. It takes the `contactMap` lock, queues a "*" entry, removes from a copy of the directory every key whose recorded value equals `getNameKey`, queues the rest as type 0, merges them into `lastContact`, and queues the recorded keys that left the directory as type 1. The second is the timer task behind the content observer. It repeats the same diff line for line, minus the "*" entry, and holds no lock around it. Its own comment says "no contactMap lock around it".

The missing lock matters because of what `sendSubscrition` does with an empty queue. It copies `contactMap` under the lock, releases it, and then, if the copy is empty, clears `lastContact`, refills it from `contactMultiMap.getMap()` and saves it. The observer task assigns `contactMultiMap` a freshly read directory before it diffs. Between that assignment and the diff, the send loop can take the new directory as the baseline.

Here is a concrete case. Take `lastContact` as {a:X, b:Y}, with every chunk already sent and removed, and suppose the user deletes contact b. The observer task sets `contactMultiMap` to {a:X}. The send loop's next pass copies an empty queue, sets `lastContact` to {a:X} and writes that to the file. The observer then builds `deleted` from {a:X}, strips the directory keys and gets nothing, so no type 1 chunk is queued for b. The server keeps b subscribed, and the saved baseline agrees with the phone, so no later diff ever notices. The same interleaving with an added contact c loses the type 0 for c.

A smaller version of the problem exists even without the rebase. The send loop can copy the queue while the observer is halfway through its `putIntoMap` calls, so a pass sends the type 0 chunks of a change without its type 1 chunks. `secondarySubscription` already avoids this by holding the lock across the whole diff. The observer path simply never got that treatment.

The fix is to make the diff a single shared routine that runs entirely under the `contactMap` lock, and to move the empty-queue rebase and the save inside the send loop's existing synchronized block. The emptiness check then happens under the same lock as the copy. One of two orders must hold. Either the observer publishes and queues first, so the loop sees a non-empty queue and does not rebase. Or the loop rebases first against the old directory, and the observer's diff then runs against that rebased baseline and finds b missing. In the example, the second order gives {a:X, b:Y} as the baseline and then a type 1 chunk for b. The first order leaves the queue holding that chunk, so nothing is rebased until it has been removed.

The observer must assign `contactMultiMap` inside the same synchronized block as the diff, not before it. Otherwise the rebase could still read the new directory while the diff has not yet run. `putIntoMap` reads names through the static `contactMultiMap`, so the routine needs that field to equal the directory it is given. I take the directory as a parameter to make the input explicit. The callers keep the two in step: `secondarySubscription` passes `contactMultiMap` itself, and the observer publishes before calling. The slow part, reading the contacts provider, stays outside the lock in the observer, so the send loop is only blocked for the diff.

I also considered a second, narrower option: lock only the observer block and leave the rebase where it is. That does not close the gap. The rebase would still run after the lock is released, on a copy that was empty when taken, and the stale-baseline loss could still happen. Another option is to have the observer go through `addSubscriber(int, Set)`, since that already wakes the loop. But `addSubscriber` only queues. The baseline update and the type 1 computation would still be scattered and unlocked, and it synchronizes on the thread rather than on `contactMap`, which is the lock the send loop actually uses for the copy.

Moving `saveLastContactToFile` under the lock keeps the saved file consistent with the queue. Once the observer has merged new keys into `lastContact`, the queue holds their chunks, so no save can capture that baseline until they have been removed. The save does file I/O while holding the lock. It is one small serialized map, and the only other holders are the diff, `remove(k)` and the queueing methods. A brief wait there is better than a baseline that can run ahead of what was sent. The loop still re-saves on every pass while the queue is empty, as it does now.

For promptness, the observer now wakes the send loop after queueing, through a small synchronized helper that interrupts only while `running` is set. This is the same rule `addSubscriber` already applies, on the same monitor `stopSubscription` uses for `stopRequested`. Without the wake, new chunks sit behind two 2 s pauses plus however long `subscriberQueue` takes to drain. An interrupt that lands during the 50 ms pacing sleep aborts the current pass. The loop then starts over from a fresh `TreeMap` copy, and entries not yet removed go out again. That matches what happens with `addSubscriber` today, and the field documentation already says entries are re-sent on every pass until `remove(k)`. The doc comment on `sendSubscrition` that lists who interrupts it gets updated to include directory changes.

`secondarySubscription` keeps its order. The "*" entry goes first, then the diff, and both happen under one hold of the lock, so a copy never contains the wildcard without the chunks behind it. The nested `synchronized (contactMap)` inside the shared routine and inside `putIntoMap` relies on Java monitors being reentrant, as the existing code already does. Its try/catch stays, and the shared routine logs and swallows its own exceptions the same way both old copies did. The log texts stay as they are.

The observer keeps everything around the diff unchanged. That includes the IM check, the null provider check, the threshold against `lastTimeofUpdate`, the re-register-and-publish step when unregistered, and the stamping of `lastTimeofUpdate` afterwards even if the reload threw. The outer catch in the observer now mostly covers `getEmailAndNumberMap`, because the diff handles its own errors.

There are a few edge cases. If the directory is identical to the baseline, the diff queues nothing. No wake harms anything, since an interrupt only shortens a sleep. If the observer fires while `run` is still polling for the initial load, it publishes a non-null map just as before. Nothing about that ordering changes here, and whether it should wait for the saved baseline is a separate question. The contact-loading task still assigns `contactMultiMap` without the lock, but that happens only during start-up, before the send loop exists.

A test should pin down the interleaving. Drain the queue with a baseline of {a:X, b:Y}. Run the observer's update with a directory of {a:X} concurrently with a send-loop pass. In every ordering, a type 1 chunk containing b must end up queued, and the file must hold {a:X, b:Y} or nothing new until that chunk is removed. A second case should add c and check for a type 0 chunk with c under either order. A third should check that a chunk queued by the observer is handed to `subscription` without waiting for the drain pauses.

@@ -197,26 +197,44 @@
     }
 
     /**
-     * Always queues a "*" type 0 entry first. It then queues type 0 chunks for keys that are new
-     * or whose recorded value differs from getNameKey, and type 1 chunks for recorded keys gone
-     * from the directory. Example, assuming getNameKey(a) returns X: lastContact {a:X, b:Y} and
-     * directory {a:X, c:Z} give type 0 for c and type 1 for b, and lastContact ends as {a:X, c:Z}.
+     * Always queues a "*" type 0 entry first, then the changes found by queueDirectoryChanges.
+     * Example, assuming getNameKey(a) returns X: lastContact {a:X, b:Y} and directory {a:X, c:Z}
+     * give type 0 for c and type 1 for b, and lastContact ends as {a:X, c:Z}.
      */
     private void secondarySubscription() {
         Timber.i("secondarySubscription()");
         try {
-            // Holding the contactMap lock across the whole diff keeps the send loop from copying a
-            // half-built queue; putIntoMap takes the same lock again, which Java's reentrant
-            // monitors allow.
+            // The "*" entry and the diff are queued under one hold of the contactMap lock, so the
+            // send loop never copies the wildcard without the chunks that follow it.
             synchronized (contactMap) {
                 contactMap.put(++sequence, new SubscriptionData(0, "*"));
-                Map<String, String> total = new ConcurrentHashMap<>(contactMultiMap.getMap());
+                queueDirectoryChanges(contactMultiMap);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * The one diff between a directory and lastContact, shared by the initial subscription and the
+     * content observer. Keys that are new or whose recorded value differs from getNameKey are
+     * queued as type 0, recorded keys gone from the directory as type 1, and lastContact is
+     * updated to match. It all happens under the contactMap lock, the lock the send loop holds
+     * when it copies the queue and rebases lastContact on an empty one, so a directory change is
+     * either fully queued before that check or diffed against the rebased baseline. putIntoMap
+     * reads names from contactMultiMap, so a caller that replaces it does so inside the same lock
+     * before calling; putIntoMap takes the lock again, which Java's reentrant monitors allow.
+     */
+    private void queueDirectoryChanges(SubscriberMultiMap directory) {
+        try {
+            synchronized (contactMap) {
+                Map<String, String> total = new ConcurrentHashMap<>(directory.getMap());
                 Timber.i("secondarySubscription total contacts: " + total.size());
 
                 // skip contacts whose name is unchanged since the last subscription
                 for (String key : lastContact.keySet()) {
                     if (lastContact.get(key) != null &&
-                            lastContact.get(key).equals(contactMultiMap.getNameKey(key))) {
+                            lastContact.get(key).equals(directory.getNameKey(key))) {
                         total.remove(key);
                     }
                 }
@@ -229,7 +247,7 @@
                 // deleted starts as a copy so it can collect recorded keys absent from the
                 // directory; only then are those keys pruned from lastContact.
                 Map<String, String> deleted = new ConcurrentHashMap<>(lastContact);
-                for (String key : contactMultiMap.keySet()) {
+                for (String key : directory.keySet()) {
                     deleted.remove(key);
                 }
                 lastContact.keySet().removeAll(deleted.keySet());
@@ -371,8 +389,8 @@
      * Does nothing unless the STUN info's IM flag is set. Each pass copies contactMap into a
      * TreeMap, so entries go out in sequence order without holding the lock while sending. Calls
      * are paced 50 ms apart, then the loop waits for subscriberQueue to drain between two 2 s
-     * pauses. An interrupt from addSubscriber or stopSubscription cuts a sleep short; the
-     * exception is logged and the loop re-checks running.
+     * pauses. An interrupt from addSubscriber, a directory change or stopSubscription cuts a
+     * sleep short; the exception is logged and the loop re-checks running.
      */
     private void sendSubscrition() {
         boolean IM = SIPProvider.getStunInfo().IM;
@@ -392,14 +410,16 @@
 
                 synchronized (contactMap) {
                     subscriberMap = new TreeMap<>(contactMap);
-                }
-                // An empty queue means every chunk has been removed, so the current directory
-                // becomes the new baseline and is saved for the next start.
-                if(subscriberMap.size() == 0) {
-                    Timber.w("sending subscription subscriberMap.size() == 0");
-                    lastContact.clear();
-                    lastContact.putAll(contactMultiMap.getMap());
-                    saveLastContactToFile();
+                    // An empty queue means every chunk has been removed, so the current directory
+                    // becomes the new baseline and is saved for the next start. Doing it under the
+                    // lock queueDirectoryChanges holds keeps a directory change from entering the
+                    // baseline between the emptiness check and the save without being queued.
+                    if (subscriberMap.size() == 0) {
+                        Timber.w("sending subscription subscriberMap.size() == 0");
+                        lastContact.clear();
+                        lastContact.putAll(contactMultiMap.getMap());
+                        saveLastContactToFile();
+                    }
                 }
                 if (!SIPProvider.registrationFlag) {
                     Thread.sleep(1 * 1000);//in milliseconds
@@ -549,6 +569,15 @@
         Timber.i("addSubscriber sub " + numberList + " Type: " + type);
         if (running)
            interrupt();
+    }
+
+    /**
+     * Wakes the send loop from a sleep so freshly queued chunks go out on the next pass instead
+     * of after the drain wait. Same monitor and same running check as addSubscriber.
+     */
+    private synchronized void wakeSender() {
+        if (running)
+            interrupt();
     }
 
     /**
@@ -950,30 +979,18 @@
                                 try {Thread.sleep(500);}catch (Exception ex){Timber.e(ex);}
                             }
                             try {
-                                // Same diff as secondarySubscription, but with no "*" entry and no
-                                // contactMap lock around it: new or changed keys are queued as
-                                // type 0, vanished keys as type 1, and lastContact is updated to
-                                // match. It is saved only later, when the queue empties.
-                                contactMultiMap = getEmailAndNumberMap(iSipProvider.getContext());
-                                Map<String, String> contactNumberMap = new ConcurrentHashMap(contactMultiMap.getMap());
-
-                                // skip contacts whose name is unchanged since the last subscription
-                                for (String key : lastContact.keySet()) {
-                                    if (lastContact.get(key) != null &&
-                                            lastContact.get(key).equals(contactMultiMap.getNameKey(key))) {
-                                        contactNumberMap.remove(key);
-                                    }
+                                // The directory is read outside the lock, then published and
+                                // diffed by queueDirectoryChanges in one hold of the contactMap
+                                // lock, without the "*" entry. lastContact is saved only later,
+                                // when the queue empties.
+                                SubscriberMultiMap directory = getEmailAndNumberMap(iSipProvider.getContext());
+                                synchronized (contactMap) {
+                                    contactMultiMap = directory;
+                                    queueDirectoryChanges(directory);
                                 }
-
-                                putIntoMap(0, contactNumberMap.keySet());
-                                lastContact.putAll(contactNumberMap);
-
-                                Map<String, String> deleted = new ConcurrentHashMap(lastContact);
-                                for (String key : contactMultiMap.keySet()) {
-                                    deleted.remove(key);
-                                }
-                                lastContact.keySet().removeAll(deleted.keySet());
-                                putIntoMap(1, deleted.keySet());
+                                // Otherwise the new chunks would wait out the send loop's drain
+                                // pauses before going out.
+                                wakeSender();
 
                                 } catch (Exception e) {
                                     Timber.e("contentObserver , Exception : ", e);
